An aggr_attr element does not always end up with usable mapper code. When the source field is neither an array nor a list, for instance a map, only a warning is logged and SUBCLASSCODE is never stored. Inside a range, a mapper is still generated although the element has neither a class name nor a field there. The optional attribute is read but has no effect, so a misspelt required name goes unnoticed.

Every aggr_attr under source_entity should yield a mapper, those in a range or under an illegal parent none, and a missing non-optional field should be warned about.

The start and end visits of aggr_attr do not agree with each other. The header comment says what startVisit records: CLASS_NAME, FIELD and METHOD_NAME under source_entity, and only a map with METHOD_NAME under range. endVisit takes no real notice of that difference. It logs "unsupported parent" for anything but source_entity and then goes on reading the attribute mapping as if the parent were fine.

Under range that leads to an odd result. If getAttributeMapping hands back the map that startVisit added there, FIELD and CLASS_NAME are both absent, so field is null, clsName is null, and getNullMapper is asked to write a class with no name. If the lookup yields null instead, the first tmap.get fails with a NullPointerException. If it yields some enclosing mapping, that mapping loses its MAPPING_CODE and has SUBCLASSCODE written to it by the wrong element. None of the three is useful, and which one applies depends on the base class.

The second gap is at the bottom of endVisit. Arrays go to getArrayMapper, collections and fields typed as OBJECT go to getListMapper, and both store SUBCLASSCODE. Anything else falls through to a warning and the method ends. The mapping then has a CLASS_NAME but no code to go with it. Whoever assembles the source entity probably refers to the class by that name, so the likely outcome is a generated mapper that does not compile, with a log line as the only hint.

The third gap is the optional attribute. startVisit calls getElementType and getOptional and throws the results away, as the comment there admits. When no field is found, endVisit quietly picks the null mapper whether the element says optional or not. A mapping author who mistypes the name of a required list gets a mapper that maps nothing, and no word about it above debug level.

I want endVisit to branch on the parent the way startVisit does. Under source_entity it generates, under range it does nothing beyond a debug line, and for any other parent it keeps the existing warning and stops. The generating part moves into generateAggrMapper, which works on the attribute mapping alone. That leaves the rule about parents in one short switch and the choice of mapper in one chain of conditions.

Inside that chain, every branch now ends at a single tmap.put of SUBCLASSCODE. For an unsupported type I keep the warning with its present text and then call getNullMapper with exactly the arguments already used for a missing field. A real map mapper would be better, but the source generator would have to offer one, and I know of none here. The null mapper is already the accepted answer for "there is nothing to map from", so it is the smallest honest fallback.

Throwing an ElementHandlerException for unsupported types is the obvious alternative. I decide against it because today such a mapping gets through this visit, and one awkward attribute would then stop generation for all the others. The same goes for a missing field that is not optional: a missing optional attribute counts as false, so every existing mapping that leaves it out would suddenly be strict. A warning tells the author without breaking anything that runs now.

The missing field is best reported in startVisit, straight after findField, because name, element_type and optional are all at hand there. Reporting from endVisit would mean reading the attributes again, and each getter also logs, so the debug output would double. The field type warning stays in the end visit, next to the branch that picks the fallback. Under range the two attributes continue to be read and logged, nothing more.

findField may return null or a map without a FIELD entry; the present end visit tolerates both, substituting an empty HashMap for the null. I put that tolerance into getAggrField, which returns null in either case, and use it from both visits so that they cannot disagree on what "missing" means. The empty map is then no longer needed, and the HashMap import goes with it. CLASS_NAME is still derived from the same fieldMap, so names do not change.

The loop that unwraps nested containers down to ecls can go. Its result is never used: the decision rests on fcls alone, the outer type. At best it costs a few calls, and for a container whose component type is unknown getComponentType could well return null and make the loop fail before any mapper is chosen. An array of lists still goes to the array mapper, since arrays continue to be tested before lists.

Take a field typed as a map, with CLASS_NAME set to OrderTagsMapper. Under the present lines isArray and isList are both false, the log says "field type not yet supported: " followed by the type, and tmap.get("SUBCLASSCODE") is null afterwards. Under the new lines the same warning appears, getNullMapper receives OrderTagsMapper, null, the parameter code and the buffer, and that buffer is stored under SUBCLASSCODE.

Take an element with name "itms" and element_type "Item", no optional attribute, and a source class without such a field. At present nothing above debug level is logged here and the null mapper is stored. Afterwards the null mapper is still stored, but startVisit first warns "no source field for aggr_attr itms with element_type Item, it is not marked optional". With optional="true" the message goes to debug level instead, and the generated code is the same in both cases.

The visible differences for other code are limited. SUBCLASSCODE now appears for unsupported types, and it is no longer written for an aggr_attr in a range. The code that closes a range still has to be checked for reading that key, although what it could find today is at best a class without a name. The MAPPING_CODE entry is still taken out under source_entity whichever mapper is chosen, and it is left alone elsewhere. LogElementHandlerFactory builds this handler through its four-argument constructor, and neither that nor the public getters change signature.

Tests should pin down the mapper choice for an array, a collection, an OBJECT field, a map and a missing field, each time asserting that SUBCLASSCODE is present and which generator method ran. One more should visit an aggr_attr under range and assert that no generator method is called and no SUBCLASSCODE is written. An illegal parent should get through endVisit with just the warning. The optional flag deserves a pair of cases, since only the level and wording of the message differ. The header comment also has to follow, because it describes endVisit as always reading the mapping back.

@@ -3,13 +3,14 @@
  * mapper code. startVisit validates the attributes and records data according to the nearest
  * handled ancestor. Under source_entity it fills the attribute mapping with CLASS_NAME, FIELD and
  * a METHOD_NAME set. Under range it only adds a map with METHOD_NAME to the current mapping map.
- * endVisit reads the attribute mapping back, along with any PARAMETER and MAPPING_CODE entries,
- * and stores the generated mapper under SUBCLASSCODE, so it relies on startVisit having run for
- * the same element.
+ * endVisit generates code only under source_entity. There it reads the attribute mapping back,
+ * along with any PARAMETER and MAPPING_CODE entries, and always stores a mapper under
+ * SUBCLASSCODE, so it relies on startVisit having run for the same element. A field that is
+ * missing, or that is neither array nor list, gets the null mapper. A missing field is warned
+ * about unless the element is marked optional.
  */
 package org.bradetia.mapping.generator;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +58,10 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the source class may lack the field named by the element. The generated mapper
+	 * is the same either way, but a missing field is warned about if the element is not optional.
+	 */
 	public boolean getOptional(Element element) {
 		Attribute att;
 		boolean optional = false;
@@ -75,9 +80,9 @@
 				+ element.getLocalName());
 		validate(element, attrSet);
 		String name = getName(element);
-		// The results are discarded; these calls only log the values.
-		getElementType(element);
-		getOptional(element);
+		// Only the source_entity case acts on these two; for other parents they are just logged.
+		String elementType = getElementType(element);
+		boolean optional = getOptional(element);
 		Element parent = factory.getParent(element);
 		switch (parent.getLocalName()) {
 		case "source_entity":
@@ -86,6 +91,8 @@
 
 			Map tmap = getAttributeMapping(element, context);
 			Map fieldMap = findField(srcClass, name);
+			if (getAggrField(fieldMap) == null)
+				reportMissingAggrField(name, elementType, optional);
 			// The sub mapper class name comes from the field found for the attribute name, checked
 			// against the sub class names already in use for the context.
 			String clsName = getSubMapperName(fieldMap, getCurrentSubClassNames(context));
@@ -114,16 +121,28 @@
 		log.debug(getClass().getName() + ".endVisit: " + element.getLocalName());
 
 		Element parent = factory.getParent(element);
-		// Other parents only warn; the method still reads the attribute mapping as if the parent
-		// were source_entity.
-		if (!"source_entity".equals(parent.getLocalName()))
+		switch (parent.getLocalName()) {
+		case "source_entity":
+			generateAggrMapper(getAttributeMapping(element, context));
+			break;
+
+		// startVisit records neither a class name nor a field for an attribute in a range, so
+		// there is no sub mapper to generate.
+		case "range":
+			log.debug("\t no sub mapper for aggr_attr in range");
+			break;
+		// startVisit has recorded nothing for any other parent.
+		default:
 			log.warn("unsupported parent: " + parent.getLocalName());
-
-		Map tmap = getAttributeMapping(element, context);
-		Map fieldMap = (Map) tmap.get("FIELD");
-		// A missing FIELD is treated as an empty map, so field below is null and the null mapper
-		// path is taken.
-		fieldMap = fieldMap == null ? new HashMap() : fieldMap;
+		}
+	}
+
+	/**
+	 * Generates the sub mapper for an attribute of a source entity and stores it under
+	 * SUBCLASSCODE in the given attribute mapping, whatever the type of the source field.
+	 */
+	private void generateAggrMapper(Map tmap) throws ElementHandlerException {
+		Field field = getAggrField((Map) tmap.get("FIELD"));
 
 		String clsName = (String) tmap.get("CLASS_NAME");
 		StringBuilder buff = new StringBuilder();
@@ -134,38 +153,51 @@
 		// whichever branch runs.
 		StringBuilder mapBuff = (StringBuilder) tmap.remove("MAPPING_CODE");
 
-		Field field = (Field) fieldMap.get("FIELD");
+		// Arrays are tested first, so an array type never reaches the list mapper.
 		if (field == null) {
 			sourceGenerator.getNullMapper(clsName, null, parCode, buff);
-			tmap.put("SUBCLASSCODE", buff);
-			return;
-		}
-		org.bradetia.jdict.Class fcls = field.getType();
-
-		// Unwraps nested containers to the innermost component type, e.g. an array of lists of X
-		// ends at X.
-		org.bradetia.jdict.Class ecls = fcls;
-		while (ecls.isArray() || ecls.isCollection() || ecls.isMap()) {
-			ecls = ecls.getComponentType();
-		}
-		boolean isArray = fcls.isArray();
-		// A field typed as the OBJECT class is mapped like a collection.
-		boolean isList = fcls.isCollection()
-				|| org.bradetia.jdict.Class.OBJECT.equals(fcls);
-		// Arrays are tested first, so an array type never reaches the list mapper.
-		if (isArray) {
+		} else if (field.getType().isArray()) {
 			sourceGenerator.getArrayMapper(clsName, field, parCode, mapBuff,
 					buff);
-			tmap.put("SUBCLASSCODE", buff);
-			return;
-		} else if (isList) {
-			// call listMapping
+		} else if (usesListMapper(field.getType())) {
 			sourceGenerator.getListMapper(clsName, field, parCode, mapBuff,
 					buff);
-			tmap.put("SUBCLASSCODE", buff);
-			return;
+		} else {
+			// The class name is already taken, so the null mapper stands in for the missing one.
+			log.warn("field type not yet supported: " + field.getType());
+			sourceGenerator.getNullMapper(clsName, null, parCode, buff);
 		}
-		// Other field types reach this point without storing SUBCLASSCODE.
-		log.warn("field type not yet supported: " + field.getType());
+		tmap.put("SUBCLASSCODE", buff);
+	}
+
+	/**
+	 * A field typed as the OBJECT class is mapped like a collection.
+	 */
+	private boolean usesListMapper(org.bradetia.jdict.Class type) {
+		return type.isCollection()
+				|| org.bradetia.jdict.Class.OBJECT.equals(type);
+	}
+
+	/**
+	 * Takes the source field out of a field map. Gives null if there is no map or no field in it.
+	 */
+	private Field getAggrField(Map fieldMap) {
+		return fieldMap == null ? null : (Field) fieldMap.get("FIELD");
+	}
+
+	/**
+	 * Logs that the source class has no field for the attribute: a warning, or only a debug
+	 * message if the attribute is optional.
+	 */
+	private void reportMissingAggrField(String name, String elementType,
+			boolean optional) {
+		String attr = "aggr_attr " + name;
+		if (elementType != null)
+			attr += " with element_type " + elementType;
+		if (optional)
+			log.debug("\t no source field for optional " + attr);
+		else
+			log.warn("no source field for " + attr
+					+ ", it is not marked optional");
 	}
 }
